When a position is closed from the full-stop dialog, the limit close and the overnight cancel go out together. If the close is answered first, the dialog shows that result and dismisses itself while the cancel is still open. A refusal or failure of the cancel then has no dialog left to appear on, and the user believes the overnight order is gone when it may still stand. The close result should appear only once an outstanding cancel has been dealt with. A close sent without a cancel must show its result as promptly as today.

The presenter treats the limit close, id 13, and the overnight cancel, id 14, as two unrelated restartables, although the comment above id 14 says the two are sent together. Each has its own chain, and each hands its reply to the dialog as soon as it arrives. Nothing connects them apart from the cancel's success being silent, so that id 13's result and dismiss stand. That arrangement protects the close from the cancel, but it does nothing to protect the cancel from the close.

The cause is the order of arrival. Two network calls started together can finish in either order. If the cancel finishes first, a refusal is toasted on a living dialog and the close result follows, which is right. If the close finishes first, showBaseBenNoGenericsEntity runs at once and, on success, the dialog goes away. The class comment says deliverFirst pairs a reply with the current dialog, so a cancel reply that arrives later finds nothing to be paired with.

There is probably a second, worse effect. A presenter of this kind normally disposes its running subscriptions when its view is finally destroyed, so the dismissal may drop the cancel call while it is still in flight. I would have to check that in the base class, but the cure is the same either way: the dialog has to stay until the cancel is settled.

A worked example makes the fault concrete. Suppose the close is answered after 200 ms with a success, and the cancel after 600 ms with errNum "10001" and errMsg "x". Under the present lines the close reply reaches the dialog at 200 ms and dismisses it, and at 600 ms the toast "x" has no dialog to be shown on. With the hold in place, the close reply is kept at 200 ms; at 600 ms the toast "x" is shown and the kept reply follows immediately, so the dismissal comes after the warning.

The opposite order should not change. If the cancel is answered at 200 ms with errNum "99999", nothing is shown and the waiting state ends with nothing held. When the close reply comes at 600 ms, cancelPending is false and the reply goes straight to showBaseBenNoGenericsEntity, exactly as now. The same holds for a close sent with no cancel at all, because the flag is only raised by requestCancelOverNight.

I keep the state in two fields: cancelPending, which says a cancel is unanswered, and heldCloseReply, which carries the reply that has to wait. Both deliveries are observed on the main thread, and the request methods are probably called from the dialog's own click handling, also on the main thread. Plain fields are then enough, with no locking. It also means the order in which the dialog calls the two request methods within one click does not matter, since no delivery can run before that click handler has returned.

One alternative is to chain the requests, sending the cancel first and the close from its result. I reject that because it delays the close itself, which is a trade at a price, and it would alter what the server sees. Joining both calls into one stream has a different drawback: a close without a cancel would need a separate path, and the two public methods could no longer be called independently. Holding back only the display leaves both requests leaving when they leave today.

I also considered holding the dialog together with the reply, so that the kept result could be shown from anywhere. Keeping only the reply is safer. The cancel's delivery brings its own dialog, which is the current one at that moment, and the kept reply is shown on that one. If the dialog has been recreated in between, a stored reference would point at the old instance.

The release has to happen on every way the cancel can end. A success, a refusal and a failed request all go through one of the two handlers in split, so both call finishCancel. I put that call in a finally block, because a toast that throws would otherwise leave the close result stuck and the flag raised. The exception itself still propagates as it does now; only the release is guaranteed before it does.

Order inside the handler matters too. The cancel's toast comes first and the kept close reply second, because showing the reply may dismiss the dialog and showToast may depend on a dialog that is still attached. If the close result produces a toast of its own, the two will appear in that order; whether showToast queues messages or replaces the previous one is something to check on the dialog side.

A repeated close needs care. If a reply is being held and requestLimitClose is called again, the old reply no longer describes the request in progress. Showing it when the cancel settles would report the wrong result and might dismiss the dialog early. So requestLimitClose clears heldCloseReply before it starts id 13. A repeated cancel needs no such step: the flag simply stays raised until the newer cancel is answered, and the held reply remains valid.

The price of this approach is waiting. With a slow cancel, the close result appears later than it does today, at worst after the cancel's network timeout, when the failure handler releases it. I accept that, because the alternative is a dialog that vanishes before the user learns the overnight order may remain. I hold every close reply and not only successful ones, since the presenter does not decide which replies dismiss the dialog, and guessing that here would duplicate the dialog's own logic. A close request that fails outright has no reply to hold and is still toasted at once.

Tests should pin down the order of calls on a mocked dialog. With both requests out and the close answered first, showBaseBenNoGenericsEntity must not be called until the cancel is answered. With errNum "10001" and errMsg "x", showToast("x") must come before it; with "99999" only the close reply appears. A cancel that fails with an exception must release the reply as well. A close on its own must reach the dialog without delay, and a second close must discard a reply held from the first.

The comments have to follow the behaviour. The class comment currently suggests that every reply goes directly to the dialog, the comment above id 13 says the same of the close, and the one above id 14 presents the cancel's silence as all that is needed for the dismiss to stand. Each needs to mention the wait. No parameter, path or public signature changes, so the dialog bound to this presenter through RequiresPresenter keeps compiling as it is; what it notices is only the later arrival of a close reply while a cancel is open.

@@ -5,7 +5,9 @@
  * id, the params, an endpoint path and, for the chained call, a header map. The factories
  * registered in onCreate sign the params with RequestSigner and run the call on an io thread.
  * deliverFirst pairs the reply with the current dialog, and the dialog's show methods receive it
- * on the main thread.
+ * on the main thread. One reply may wait: a limit-close reply that arrives while an overnight
+ * cancel is still unanswered is kept back until that cancel has been handled, because a successful
+ * close dismisses the dialog and the cancel's outcome could no longer be shown.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -38,6 +40,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckFullStopPresenter extends BaseDialogFragmentPresenter<CheckFullStopDialog> {
+
+    // True from the moment requestCancelOverNight starts id 14 until its reply or failure has been
+    // handled. Used on the main thread only, like heldCloseReply.
+    private boolean cancelPending;
+
+    // The reply of id 13 while it waits for id 14 to settle; null when nothing is waiting.
+    private BaseBenNoGenericsEntity heldCloseReply;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -117,8 +126,9 @@
         });
 
         // Id 13 takes signed params first and the endpoint path second, matching
-        // requestLimitClose. A reply goes to showBaseBenNoGenericsEntity; a failed request is
-        // logged and shown as a toast.
+        // requestLimitClose. A reply goes to showBaseBenNoGenericsEntity, at once when no
+        // overnight cancel is open and otherwise after id 14 has been handled. A failed request
+        // is logged and shown as a toast without waiting.
         restartable(13, (Map<String, String> stringStringMap, String s, Object map2, Object o) ->
                 ApiManager.getInstance2().getBenTradeApis().requestLimitClose(s, RequestSigner.signRequest(stringStringMap))
                         .subscribeOn(Schedulers.io())
@@ -130,7 +140,14 @@
                                 delivery.split(new BiConsumer<CheckFullStopDialog, BaseBenNoGenericsEntity>() {
                                     @Override
                                     public void accept(CheckFullStopDialog checkFullStopDialog, BaseBenNoGenericsEntity baseBenNoGenericsEntity) throws Exception {
-                                        checkFullStopDialog.showBaseBenNoGenericsEntity(baseBenNoGenericsEntity);
+                                        // Showing the reply may dismiss the dialog, so it waits
+                                        // while id 14 still needs the dialog for its own outcome.
+                                        // finishCancel shows the held reply later.
+                                        if (cancelPending) {
+                                            heldCloseReply = baseBenNoGenericsEntity;
+                                        } else {
+                                            checkFullStopDialog.showBaseBenNoGenericsEntity(baseBenNoGenericsEntity);
+                                        }
                                     }
                                 }, new BiConsumer<CheckFullStopDialog, Throwable>() {
                                     @Override
@@ -153,8 +170,9 @@
                         }));
 
         // Id 14 takes the same argument order as id 13, and is sent with it. A refused cancel and
-        // a failed request are shown as a toast; a success stays silent so id 13's result and
-        // dismiss stand.
+        // a failed request are shown as a toast; a success stays silent. In each case finishCancel
+        // then shows the close reply that id 13 may have held back, so id 13's result and dismiss
+        // come after the outcome of the cancel and never before it.
         restartable(14, (Map<String, String> stringStringMap, String s, Object map2, Object o) ->
                 ApiManager.getInstance2().getBenTradeApis().requestCancelOverNight(s, RequestSigner.signRequest(stringStringMap))
                         .subscribeOn(Schedulers.io())
@@ -166,17 +184,29 @@
                                 delivery.split(new BiConsumer<CheckFullStopDialog, BaseBenNoGenericsEntity>() {
                                     @Override
                                     public void accept(CheckFullStopDialog checkFullStopDialog, BaseBenNoGenericsEntity baseBenNoGenericsEntity) throws Exception {
-                                        // A null reply or an errNum of "99999" shows nothing. Any
-                                        // other errNum shows errMsg: for example, errNum "10001"
-                                        // with errMsg "x" shows the toast "x".
-                                        if (baseBenNoGenericsEntity != null && !"99999".equals(baseBenNoGenericsEntity.getErrNum()))
-                                            checkFullStopDialog.showToast(baseBenNoGenericsEntity.getErrMsg());
+                                        try {
+                                            // A null reply or an errNum of "99999" shows no toast.
+                                            // Any other errNum shows errMsg: for example, errNum
+                                            // "10001" with errMsg "x" shows the toast "x".
+                                            if (baseBenNoGenericsEntity != null && !"99999".equals(baseBenNoGenericsEntity.getErrNum()))
+                                                checkFullStopDialog.showToast(baseBenNoGenericsEntity.getErrMsg());
+                                        } finally {
+                                            // Runs even when the toast throws, so that a held
+                                            // close reply is never left waiting.
+                                            finishCancel(checkFullStopDialog);
+                                        }
                                     }
                                 }, new BiConsumer<CheckFullStopDialog, Throwable>() {
                                     @Override
                                     public void accept(CheckFullStopDialog checkFullStopDialog, Throwable throwable) throws Exception {
-                                        Logger.printException(throwable);
-                                        checkFullStopDialog.showToast(ExceptionHandle.handleException(throwable).getMessage());
+                                        try {
+                                            Logger.printException(throwable);
+                                            checkFullStopDialog.showToast(ExceptionHandle.handleException(throwable).getMessage());
+                                        } finally {
+                                            // A failed cancel is settled too; the close reply must
+                                            // not wait for an answer that will not come.
+                                            finishCancel(checkFullStopDialog);
+                                        }
                                     }
                                 });
                             }
@@ -266,6 +296,9 @@
         params.put("holdPositionID", holdPositionID);
         if (!TextUtils.isEmpty(tpPrice))params.put("tpPrice", tpPrice);
         if (!TextUtils.isEmpty(slPrice))params.put("slPrice", slPrice);
+        // A reply still held from an earlier close does not belong to this request, so it is
+        // dropped and will not be shown when the cancel settles.
+        heldCloseReply = null;
         start(13, params, "bmall/app/api/custOpen/limitClose", null, null);
     }
 
@@ -277,7 +310,27 @@
         // posts it to the cancelOverNight path.
         Map<String, String> params = new HashMap<>();
         params.put("holdPositionId", holdPositionID);
+        // From here on a close reply is held back until finishCancel runs. Replies are delivered
+        // on the main thread, so it does not matter whether the close was started just before or
+        // just after this call.
+        cancelPending = true;
         start(14, params, "bmall/app/api/commodity/cancelOverNight", null, null);
+    }
+
+    /**
+     * Ends the wait begun by requestCancelOverNight and shows the close reply that arrived in the
+     * meantime, if there is one. Id 14's handlers call this after their own toast, because showing
+     * the close reply may dismiss the dialog. The reply goes to the dialog that the cancel was
+     * delivered to, which is the current one even if the dialog was recreated during the wait.
+     */
+    private void finishCancel(CheckFullStopDialog checkFullStopDialog) {
+        cancelPending = false;
+        // The field is cleared before the reply is shown, so the same reply cannot appear twice.
+        BaseBenNoGenericsEntity closeReply = heldCloseReply;
+        heldCloseReply = null;
+        if (closeReply != null) {
+            checkFullStopDialog.showBaseBenNoGenericsEntity(closeReply);
+        }
     }
 
     /**
